Searching for a chat friend by ID asks the server for up to 20 matches but only ever looks at the first one. When several users match, the app opens whichever comes first and the user never learns there were others. When the first entry has no uid, nothing happens at all, with no message, even if later entries are fine. Searching should use every usable match. One match opens its profile directly, several matches let the user pick, and no usable match shows the existing data error toast.

Today the search request goes out with cursor 0 and limit 20. The reply is parsed first into an ApiResponse for the code and then into a JSONObject for the "users" array. After that, handleResponse builds a UserInfo from array.getJSONObject(0) and nothing else. The comment next to the request parameters already admits this: up to 20 results are requested, but only index 0 is used. The page size promises a list, while the handling treats the reply as a single hit.

That causes two visible problems. First, when the query matches more than one user, the app silently opens the profile of whichever user the server put first. Nothing tells the user there were other candidates. Second, the check on the first entry, `userInfo != null && !TextUtils.isEmpty(userInfo.uid)`, has no else branch. If that entry lacks a uid, the loading overlay disappears and the screen does nothing. That happens even if entry 1 or entry 2 would have been perfectly usable. From the user's side, a tap on the search button looks ignored.

I want handleResponse to walk the whole array and keep every entry that yields a UserInfo with a non-empty uid. The result then splits three ways. An empty set shows the same "用户数据异常" toast the missing-key and empty-array cases already use. Exactly one match opens UserIntorduceActivity straight away, as today. Two or more matches open a chooser. For the common case of a single match, nothing changes for the user.

I considered a few other shapes for the chooser. A list inside the activity's own layout would mean new layout resources and an adapter, which goes well beyond this screen's job. Starting another activity for results would be even heavier. A platform AlertDialog with setItems fits an on-demand pick from at most 20 entries. It needs nothing but android.app.AlertDialog and DialogInterface, and the Android SDK is what this activity is built on anyway. I build it with the `context` field the activity already stores.

The dialog needs a label for each row. The only field of UserInfo this file relies on is uid, and I don't want to guess at other keys in the user JSON. So each row reads "ID: " followed by the uid, and the title says how many users were found. Someone who searched by ID recognises IDs, so that is enough to choose from. Richer rows can come later if UserInfo turns out to carry a display name.

Collecting the users goes into its own method, collectUsers. It uses optJSONArray's sibling optJSONObject for each index and skips anything that isn't an object. Each UserInfo is built inside its own try/catch. As it stands, a malformed first entry would throw past the rest of the handling into the outer catch. That catch only prints the stack trace, so one bad row would swallow the good ones. Catching per entry means a bad row is skipped and the rest still count. The outer try/catch stays for failures in the envelope itself.

I also skip duplicate uids. If the server returns the same user twice, the chooser would show two identical rows and could even appear when there is really only one person. A plain list of seen uids is enough at this size. With duplicates folded, a reply listing one user twice opens the profile directly.

Here is how the first example plays out. A reply with code 0 and a "users" array holding two entries whose UserInfo parses to uids "a1" and "b2" opens the profile of "a1" today, and "b2" is never mentioned. After the change, a dialog titled "找到2位聊友" offers "ID: a1" and "ID: b2" plus a "取消" button. Tapping the second row starts UserIntorduceActivity with "b2".

The second example covers the silent failure. A reply whose first entry parses to an empty uid and whose second parses to "c3" currently does nothing visible. After the change, the first entry is dropped and "c3" is the only match, so its profile opens at once. If every entry lacks a uid, the user now sees "用户数据异常" instead of nothing. That is a deliberate difference, and the comment above the array check has to say so instead of describing the old silence.

The dialog brings lifecycle concerns. OkGo delivers the callback on the main thread, so showing a dialog from handleResponse is fine. But the reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a BadTokenException, so the chooser checks isFinishing() first and quietly does nothing in that case. I keep the dialog in a field so onDestroy can dismiss it and avoid leaking its window.

A new search while a chooser from an earlier search is still up should not stack a second dialog on top. So searchUser dismisses any existing chooser before showing the loading overlay, and the chooser method dismisses again before building a new one. The helper that does this also clears the field.

Several comments become false and must be fixed. The file header says handleResponse opens the first entry. The javadoc on searchUser says it opens the profile of the first match. The note beside cursor and limit says only index 0 is used. The comment above the array check says a uid-less first entry shows nothing. Each gets rewritten to match the new behaviour. The remark that the body is parsed twice stays true and stays.

Some things stay as they are. The request parameters, the login check, the empty-input toast, the error-code path through StatusMessages and the onError handling are untouched. The server sees exactly the same request. Callers only start the activity by class, and an existing test casts the started activity, so nothing they depend on moves. onDestroy calls super after dismissing, so whatever ABaseActivity does there, probably releasing the ButterKnife unbinder, still runs.

A test should pin down five cases. Zero usable entries yields the toast. One usable entry, including one that sits behind a uid-less entry, opens the profile without a dialog. Two entries with the same uid count as one. Two distinct uids produce a dialog with two rows in server order, and choosing a row opens that row's uid. It is also worth checking that a reply arriving after finish() shows no dialog.

@@ -3,12 +3,15 @@
  * profile of the first match. onCreate binds the views and registers this activity as the search
  * button's click listener. onClick sends a logged-out user to login, shows a toast for empty
  * input, or calls searchUser. searchUser posts the current user's uid and the query, shows a
- * loading overlay, and hands the reply to handleResponse. handleResponse opens the introduction
- * screen for the first entry of the "users" array.
+ * loading overlay, and hands the reply to handleResponse. handleResponse collects every entry of
+ * the "users" array that carries a uid. A single match opens the introduction screen directly;
+ * several matches are offered in a chooser dialog so the user can pick which profile to open.
  */
 package com.dravizo.qiaotalk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import com.dravizo.qiaotalk.mvp.bean.UserInfo;
 import com.dravizo.qiaotalk.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,6 +61,10 @@
     TextView seekTv;
     @BindView(R.id.view_loading_enter_view)
     RelativeLayout loadingEnterView;
+
+    // The chooser shown when a search returns more than one user. Kept so it can be closed when
+    // a new search starts or the activity goes away.
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -93,9 +102,15 @@
 
   }
 
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
 
     /**
-     * Searches users by the given ID and opens the profile of the first match.
+     * Searches users by the given ID. A single match opens its profile directly; several matches
+     * are offered in a chooser so the user can pick one.
      *
      * @param value the ID to search for
      */
@@ -106,11 +121,13 @@
         String url = ApiUrls.SEARCH_USERS_URL;
         Map<String, String> map = new HashMap<>();
         map.put("uid", me.uid);
-        // Cursor 0 with limit 20 asks for the first page of up to 20 results, but only index 0 of
-        // the returned array is ever used.
+        // Cursor 0 with limit 20 asks for the first page of up to 20 results; every usable entry
+        // of the returned array is offered to the user.
         map.put("cursor", "0");
         map.put("limit", "20");
         map.put("value", value);
+        // A chooser left over from an earlier search would otherwise stay on top of the new one.
+        dismissResultDialog();
         // Shown before the request and hidden at the top of handleResponse (or in onError), so it
         // clears even if parsing below throws.
         loadingEnterView.setVisibility(View.VISIBLE);
@@ -136,13 +153,10 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.has("users")) {
                             JSONArray array = jsonObject.optJSONArray("users");
-                            // A missing "users" key and an empty array both show the same toast. A
-                            // first entry without a uid opens nothing and shows no message.
+                            // A missing "users" key, an empty array and an array in which no entry
+                            // carries a uid all show the same toast.
                             if (array != null && array.length() != 0) {
-                                UserInfo userInfo = new UserInfo(array.getJSONObject(0).toString());
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.uid)) {
-                                    UserIntorduceActivity.start(SeekFriendActivity.this,userInfo.uid);
-                                }
+                                showResults(collectUsers(array));
                             } else {
                                 showToast("用户数据异常");
                             }
@@ -162,4 +176,81 @@
 
     }
 
+    /**
+     * Collects the users of the "users" array that carry a uid, in server order. Entries that are
+     * not objects, fail to parse or repeat an earlier uid are skipped.
+     */
+    private List<UserInfo> collectUsers(JSONArray array) {
+        List<UserInfo> users = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            UserInfo userInfo;
+            try {
+                userInfo = new UserInfo(item.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (TextUtils.isEmpty(userInfo.uid) || seen.contains(userInfo.uid)) {
+                continue;
+            }
+            seen.add(userInfo.uid);
+            users.add(userInfo);
+        }
+        return users;
+    }
+
+    /**
+     * Opens the only match directly, offers a chooser for several matches, or reports that no
+     * usable user came back.
+     */
+    private void showResults(List<UserInfo> users) {
+        if (users.isEmpty()) {
+            showToast("用户数据异常");
+            return;
+        }
+        if (users.size() == 1) {
+            UserIntorduceActivity.start(SeekFriendActivity.this, users.get(0).uid);
+            return;
+        }
+        showChooser(users);
+    }
+
+    private void showChooser(List<UserInfo> users) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        final String[] uids = new String[users.size()];
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            uids[i] = users.get(i).uid;
+            labels[i] = "ID: " + uids[i];
+        }
+        resultDialog = new AlertDialog.Builder(context)
+                .setTitle("找到" + users.size() + "位聊友")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserIntorduceActivity.start(SeekFriendActivity.this, uids[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
 }
